The example always gives its project the Modeler technology scope, so seeing how the manager and its transformers behave under another scope means editing and rebuilding the code. Let the scope be chosen on the command line instead, with Modeler still the default.

Today main reads every argument as Type:name. An argument without a colon ends the program with status 2 and the usage line. It copies all arguments into labels for the JList. The project's scope is then fixed by setTechnologyScope(new TechnologyScope(new TechId("Modeler"))). hasTransformations and the later transform calls all run against that one scope. The callback that prints the scope after a transformation can therefore only ever show Modeler, although the two transformers differ exactly in their TechIds: EntitiesToTables names Database and TablesToEntities names none.

I want an argument of the form --scope=TechId, handled in the same loop before the colon split. Such an argument sets the scope string instead of joining the selection. The last one given wins, and an empty value exits with status 2 like any other malformed argument. The usage text mentions the option in both places it is printed. A system property or a second positional argument would also work, but the arguments are already the example's only input, and a named prefix cannot be mistaken for a Type:name pair.

Because option arguments are no longer labels, the labels array can't simply be sized to args.length. Otherwise the window would show null entries. I collect the labels in a list and turn it into the final String[] after the loop, so the lambda still captures a final array and the JList code stays the same. The file's header comment claims the scope always holds Modeler and that the window lists "the arguments", so both statements get corrected. The comment above setTechnologyScope also gets corrected. A test should check that --scope=Database passes Database into the Context's project, that no option leaves Modeler, and that --scope= alone exits with 2.

Take the arguments "--scope=Database Entity:Order". At present --scope=Database has no colon, so the program prints the usage line and exits with 2. After the change the selection is one TypedObject of type Entity named Order, the window lists only "Entity:Order", and the scope is Database. An argument like --scope=A:b used to become type "--scope=A" with name "b". It now sets the scope to "A:b". Arguments without the prefix behave as before, apart from the usage line now mentioning --scope.

@@ -1,8 +1,9 @@
 /*
  * Reads arguments of the form Type:name into a selection of TypedObjects and builds a project
- * whose technology scope holds Modeler. It prints whether the TransformationManager offers any
- * transformation for that selection, then opens a window on the event thread that lists the
- * arguments. The window's button asks the manager to transform the selection with a NEW_DIAGRAM
+ * whose technology scope holds Modeler, or the TechId of a --scope=TechId argument. It prints
+ * whether the TransformationManager offers any transformation for that selection, then opens a
+ * window on the event thread that lists the Type:name arguments. The window's button asks the
+ * manager to transform the selection with a NEW_DIAGRAM
  * context; that context's transformationFinished callback prints the transformer's title, its
  * targets and the project's scope as it stands afterwards. The two nested NameTransformer
  * subclasses map each String source to a target name in opposite directions. The selection, labels
@@ -40,23 +41,36 @@
 
     public static void main(String[] args) {
         final List<TypedObject> selection = new ArrayList<TypedObject>();
-        final String[] labels = new String[args.length];
+        final List<String> names = new ArrayList<String>();
+        String scope = "Modeler";
         for (int i = 0; i < args.length; i++) {
+            // An argument --scope=TechId replaces Modeler as the project's technology scope; the
+            // last one wins, and it is neither part of the selection nor listed in the window.
+            if (args[i].startsWith("--scope=")) {
+                scope = args[i].substring("--scope=".length());
+                if (scope.length() == 0) {
+                    System.err.println("Usage: TransformExample [--scope=TechId] Type:name ...");
+                    System.exit(2);
+                }
+                continue;
+            }
             // The split is at the first colon only, so "Entity:Order Line" gives type "Entity" and
             // name "Order Line", and "A:b:c" gives type "A" and name "b:c". An argument without a
             // colon exits with status 2 before any window opens.
             int colon = args[i].indexOf(':');
             if (colon < 0) {
-                System.err.println("Usage: TransformExample Type:name ...");
+                System.err.println("Usage: TransformExample [--scope=TechId] Type:name ...");
                 System.exit(2);
             }
             selection.add(new TypedObject(args[i].substring(0, colon), args[i].substring(colon + 1)));
-            labels[i] = args[i];
+            names.add(args[i]);
         }
+        final String[] labels = names.toArray(new String[names.size()]);
         final Project project = new Project();
-        // The scope is set before the Context is built, so the manager sees Modeler from the first
-        // call; the callback at 59 prints it again after a transformation finishes.
-        TechnologyScopeConfiguration.getInstance(project).setTechnologyScope(new TechnologyScope(new TechId("Modeler")));
+        // The scope is set before the Context is built, so the manager sees it (Modeler unless
+        // --scope= names another) from the first call; the callback at 59 prints it again after a
+        // transformation finishes.
+        TechnologyScopeConfiguration.getInstance(project).setTechnologyScope(new TechnologyScope(new TechId(scope)));
         final Context context = new Context(project);
         // This check only prints to the console; the window opens whatever it returns.
         System.out.println("Transformations available: " +
